An alarm row's seven weekday labels can only be reached one by one, through seven separately named fields. Code that highlights the days an alarm repeats on, or that walks all seven days, must write its own switch over day numbers to pick the right label, and each caller can map the days differently. The row should be able to return the weekday label for a standard calendar day-of-week value, with a clear error for values that are not a weekday. It should also hand out all seven labels in one fixed calendar order.

The binding holds final references to the row's views. Seven of them are weekday labels: tvAlarmDaySun, tvAlarmDayMon, tvAlarmDayTue, tvAlarmDayWed, tvAlarmDayThu, tvAlarmDayFri and tvAlarmDaySat. The class header describes them as "seven weekday labels", but the class treats them only as unrelated fields that the constructor assigns one at a time. Nothing in the class ties a label to a day number. Any code that has a day value, from an alarm's repeat set or from the current date, has to translate that value into one of the seven field names itself.

That gap belongs to this class. The binding is the one place that knows which TextView stands for which weekday. The adapter that builds rows through inflate and wraps them in a ReminderViewHolder, and the concrete AlarmReminderBinding subclass, probably each need the same day-to-view mapping. If each writes its own switch, they can disagree about whether the week starts on Sunday or Monday, or whether the numbering starts at zero or one. One lookup in the base binding fixes the mapping once for every caller.

For the key I use java.util.Calendar's day-of-week constants. They are part of the standard library, they run on every Android version without extra dependencies, and Calendar.get(Calendar.DAY_OF_WEEK) already produces them, so a caller holding a date needs no conversion. Their values run from Calendar.SUNDAY at 1 to Calendar.SATURDAY at 7. A zero-based, Sunday-first array therefore matches them exactly if indexed by the constant minus Calendar.SUNDAY. I considered java.time.DayOfWeek. It is Monday-first and needs a newer API level or desugaring, which this file gives no sign of, so I leave it out.

I want the constructor to build the lookup array once, next to the assignments it already makes. The array goes in a new private final field, in the order Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday. A private field does not change the public surface of the class. It cannot clash with anything in the subclass, which passes the same twelve view arguments to super and does not need to change. The constructor signature, the public fields and the order of the existing assignments all stay as they are.

The lookup method takes an int day constant and returns the matching TextView. A value below Calendar.SUNDAY or above Calendar.SATURDAY would index outside the array. Instead of letting that surface as an ArrayIndexOutOfBoundsException, the method throws IllegalArgumentException with the message "Not a Calendar day of week: " followed by the value, which tells the caller plainly that the input was wrong. I do not map out-of-range values onto a default day, because that would hide mistakes such as passing a zero-based index.

The second accessor returns all seven labels in the same Sunday-first order. It returns a clone of the internal array, so a caller that sorts or overwrites entries in what it receives cannot corrupt the mapping used by later lookups. The copy holds only seven references per call, so the cost is negligible even if it runs on every bind. A caller that wants a Monday-first week can rotate the copy itself, or call the single lookup seven times.

Two examples show the behaviour. Today a caller with Calendar.MONDAY, whose value is 2, gets nothing from the binding and must know to read tvAlarmDayMon. With the lookup, 2 minus Calendar.SUNDAY is index 1, which holds tvAlarmDayMon, so that TextView comes back. A caller that passes 0, as it might when counting days from zero, gets no label today, just as it gets none for any day. With the lookup, 0 is below Calendar.SUNDAY, so the call throws IllegalArgumentException with "Not a Calendar day of week: 0". The same holds for 8. The array accessor returns seven elements whose first is tvAlarmDaySun and whose last is tvAlarmDaySat.

The new code needs an import of java.util.Calendar, because the file imports only android, androidx, app and com classes. The class header comment should also say that the weekday labels can now be found by calendar day and read in order, so that it still describes what the class offers. The existing comments about the nullable bound values and about inflate stay accurate, since none of that behaviour changes.

Edge cases are few. The views are final and come from the constructor, so the array can never go out of date. If a layout ever supplied null for one of the day views, the lookup would return null for that day, just as the matching field would, so the new code changes nothing there. The lookup does not touch alarmItem, alarmState or snoozeMinutes, and it does not trigger a rebind, so calling it before or after the setters behaves the same.

A test should construct the binding with seven distinct TextView instances and check that each constant from Calendar.SUNDAY to Calendar.SATURDAY returns the matching field. It should check that 0 and 8 each throw IllegalArgumentException with the value in the message. It should check that the array accessor returns the same seven instances in Sunday-first order. Finally, it should overwrite an entry of the returned array and confirm that a later lookup and a second array call still return the original views.

@@ -3,12 +3,15 @@
  * weekday labels and four text views, plus an AlarmItem, an AlarmActionListener and a snooze
  * length. Subclasses store those three values through the abstract setters, and callers read them
  * back through the getters. The static inflate method builds a row from the item_reminder_layout
- * resource.
+ * resource. Weekday labels can also be looked up by java.util.Calendar day-of-week constant, or read
+ * all together in Calendar order, Sunday first.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.databinding.ViewDataBinding;
@@ -56,6 +59,12 @@
   public final TextView timeText;
 
   /**
+   * The seven weekday labels indexed by Calendar day-of-week constant minus Calendar.SUNDAY, so
+   * Sunday comes first and Saturday last.
+   */
+  private final TextView[] dayLabels;
+
+  /**
    * These stay null until the matching subclass setter stores a value. getSnoozeMinutes returns a
    * boxed Integer, so unboxing its result before setSnoozeMinutes runs throws
    * NullPointerException.
@@ -89,6 +98,10 @@
     this.descriptionText = descriptionText;
     this.titleText = titleText;
     this.timeText = timeText;
+    this.dayLabels = new TextView[] {
+        tvAlarmDaySun, tvAlarmDayMon, tvAlarmDayTue, tvAlarmDayWed,
+        tvAlarmDayThu, tvAlarmDayFri, tvAlarmDaySat
+    };
   }
 
   public static AlarmItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -103,6 +116,27 @@
   public AlarmActionListener getAlarmState() { return alarmState; }
   public Integer getSnoozeMinutes() { return snoozeMinutes; }
 
+  /**
+   * Returns the weekday label for a java.util.Calendar day-of-week constant, from Calendar.SUNDAY
+   * to Calendar.SATURDAY.
+   *
+   * @throws IllegalArgumentException if calendarDay is outside that range
+   */
+  public TextView getDayLabel(int calendarDay) {
+    if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+    }
+    return dayLabels[calendarDay - Calendar.SUNDAY];
+  }
+
+  /**
+   * Returns the seven weekday labels in Calendar order, Sunday first. The array is a copy, so
+   * changing it does not affect later lookups on this binding.
+   */
+  public TextView[] getDayLabels() {
+    return dayLabels.clone();
+  }
+
   public abstract void setAlarmItem(AlarmItem alarmItem);
 
   public abstract void setAlarmState(AlarmActionListener alarmState);
